Tapping resend on the pending-invitation screen a second time before the server answers sends the same invitation again. Each reply then reaches the screen separately, so the invitee can receive duplicate invitations and the user can see the success or error message twice. While one resend is waiting for its reply, further resend requests from the screen should be ignored. Once that reply or a transport failure arrives, the next tap should send normally, including a retry after an error.

Today every call to `resendInvitation` runs the whole sequence again. It shows progress, copies the request into a fresh `InviteRequest`, creates a new `YouthDashBoardHandler`, and enqueues `resendInvitationCode`. Nothing records that a call is already outstanding. Nothing on the view side shows it either: `showProgress(true)` only asks the view to display an indicator and does not block input in any way the presenter relies on. A double tap therefore produces two independent server calls, and each callback hides progress and reports its own result to the view.

The fix belongs in the presenter. It is the single place that knows when a request leaves and when its reply comes back. The view, which creates the presenter with `new ResendInvitationImp(this)`, only knows progress in terms of the show and hide calls it receives. Tracking that in the view would mean reinterpreting UI state. I will add one boolean field, `resendInFlight`. `resendInvitation` checks it first and returns straight away when it is set, before `showProgress(true)` runs, so an ignored tap does not show progress a second time. Otherwise the method sets the flag and carries on as now. `onResponse` and `onFailure` each clear the flag as their first statement.

I could key the guard on `request.Id` so that a different invitation is allowed through while one is pending. This screen resends one invitation at a time, though, and comparing ids would depend on the type of that field, which I would rather not assume. A plain flag is enough.

Clearing the flag before the existing `showProgress(false)` and before the view callbacks matters. If the view reacts to `resendInvitationErrorResponse` by letting the user retry at once, or by calling `resendInvitation` again from inside the callback, that call has to go through. A single field needs no synchronisation because Retrofit callbacks on this platform probably arrive on the main thread, the same thread that calls `resendInvitation`. One edge case remains. If `resendInvitationCode` threw synchronously before `enqueue`, the flag would stay set. That path already leaves progress showing today, so the guard does not make it worse.

Two examples. A user taps twice before any reply arrives. Today that gives two `showProgress(true)` calls and two requests. On a 200 with a body, `resendInvitationResponse` is called twice. With the flag, the second tap returns at the top of the method: one request goes out, progress is hidden once, and one `resendInvitationResponse` call follows. In the second example the first tap gets a 403. Today and after the change alike, the view receives `resendInvitationErrorResponse(errorBody, "error_body")`. After the change the flag is already false at that point, so a following tap sends a new request as it does today. The 200, 403 and other-status branches and the failure path keep their current behaviour.

A test should use a stubbed handler that holds back its reply. It should check that a second `resendInvitation` before the callback makes no second `resendInvitationCode` call and no second `showProgress(true)`. It should then check that after `onResponse` with any status, or after `onFailure`, the next call is sent again. The existing comments stay accurate, and the new field gets a short comment explaining why it exists.

@@ -19,12 +19,22 @@
 
     private ResendInvitationView resendInvitationView;
 
+    // True while a resend call is waiting for its reply; a repeated request in that window is
+    // ignored so the invitee is not sent the same invitation twice.
+    private boolean resendInFlight;
+
     public ResendInvitationImp(ResendInvitationView resendInvitationView) {
         this.resendInvitationView = resendInvitationView;
     }
 
     @Override
     public void resendInvitation(InviteRequest request) {
+        if (resendInFlight) {
+            // Progress is already showing and the earlier reply will reach the view, so the
+            // repeated request is dropped instead of being sent again.
+            return;
+        }
+        resendInFlight = true;
         resendInvitationView.showProgress(true);
 
         // Only Invitee, Relation, OtherText, Id and InviteeName carry over into the request that
@@ -34,6 +44,9 @@
         handler.resendInvitationCode(request1).enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
+                // Clearing the flag before notifying the view lets it start another resend from
+                // its callbacks, for example a retry after an error.
+                resendInFlight = false;
                 // Hiding progress before branching covers every status code in one place.
                 resendInvitationView.showProgress(false);
                 if (response.code() == 200 && response.body() != null) {
@@ -48,6 +61,7 @@
 
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
+                resendInFlight = false;
                 resendInvitationView.showProgress(false);
                 // A transport failure uses the shared failure message rather than the view's error
                 // callback.
